The shared helpers in the base converter repeat the same Holder-type cast for reading and for storing a parameter value. The bare-part converter's `read` mixes stream positioning and parse-error translation with the actual value handling. The common per-part plumbing should be stated once in the base class, so future converters reuse it instead of copying it. Behaviour must stay exactly the same.

Today `getValue` and `setValue` each pass `param.getPosition()` to `ValueTypeHelper` together with the same inline cast, `(Class<?>) param.javaHolderType()`. The cast is the one subtle detail in these helpers: the value helper wants a `Class`, while the mapping hands out the holder type more loosely. That detail is written twice, so any later change to how the holder type is obtained has to be made in two places. In `ParameterConverter.read`, half of the method is a try/catch. It calls `StAXHelper.nextStartTag(reader)` and turns an `XMLStreamException` into a `WebServiceException` whose message comes from `WsDatabindingLogger.xmlParsingError(e)`. The line that actually matters, deserializing and storing the value, sits after that block.

I want the cast in one private static helper that both `getValue` and `setValue` call. I also want a protected static helper in the base class that moves to the next start tag and translates the parse error. `ParameterConverter.read` then reduces to two plain statements. I make the positioning helper protected rather than private because positioning on a part and reporting a parse failure is the base class's job for every converter. The wrapper and fault converters extend this class, and they probably do the same kind of positioning, so they can adopt the helper later without copying the try/catch. I keep `getValue` and `setValue` as they are, with the same names, parameters and visibility, because the wrapper converter calls both directly.

I considered removing the unused `flag` from `create`. I leave it, because the operation handler passes `false` at every call site, and changing the signature would touch other files. I also considered moving all of `read` into the base class. That would need the binding handler and the mapping passed in, which only duplicates what `ParameterConverter` already holds in fields.

Nothing observable changes. For a parameter at position 2 with a holder type, `getValue` still calls `getCallValue(call, 2, holderClass)` with the same class object as before. For the return value at position -1 with no holder, `setValue` still passes -1 and whatever `javaHolderType()` returns, now cast in one place. A reader positioned on malformed XML still produces a `WebServiceException` with the same message text and the original `XMLStreamException` as its cause. A well-formed body part is still positioned on its start tag before `binding.deserialize` runs. The order of operations in `read` is unchanged.

A test should feed `ParameterConverter.read` a truncated document and check the exception type, message and cause. It should also round-trip a Holder parameter and a plain return value through `selectAndConvert` and `read`. One thing I still have to check is that no subclass already declares a method with the positioning helper's name and signature, since a clashing instance method would not compile.

@@ -43,7 +43,7 @@
      * one.
      */
     protected static Object getValue(JavaCallInfo call, ParameterMapping param) {
-        return ValueTypeHelper.getCallValue(call, param.getPosition(), (Class<?>) param.javaHolderType());
+        return ValueTypeHelper.getCallValue(call, param.getPosition(), holderClass(param));
     }
 
     /**
@@ -51,7 +51,25 @@
      * or a new one.
      */
     protected static void setValue(JavaCallInfo call, ParameterMapping param, Object value) {
-        ValueTypeHelper.setCallValue(call, param.getPosition(), (Class<?>) param.javaHolderType(), value);
+        ValueTypeHelper.setCallValue(call, param.getPosition(), holderClass(param), value);
+    }
+
+    /**
+     * The Holder type of a parameter, as the value helpers expect it.
+     */
+    private static Class<?> holderClass(ParameterMapping param) {
+        return (Class<?>) param.javaHolderType();
+    }
+
+    /**
+     * Moves the reader to the next start tag; a parse error becomes a WebServiceException.
+     */
+    protected static void advanceToStartTag(XMLStreamReader reader) {
+        try {
+            StAXHelper.nextStartTag(reader);
+        } catch (XMLStreamException e) {
+            throw new WebServiceException(WsDatabindingLogger.xmlParsingError(e), e);
+        }
     }
 
     static class ParameterConverter extends MessagePartConverter {
@@ -63,11 +81,7 @@
         }
 
         public void read(XMLStreamReader reader, JavaCallInfo call, Attachments att) {
-            try {
-                StAXHelper.nextStartTag(reader);
-            } catch (XMLStreamException e) {
-                throw new WebServiceException(WsDatabindingLogger.xmlParsingError(e), e);
-            }
+            advanceToStartTag(reader);
             setValue(call, param, binding.deserialize(reader, att));
         }
 
